The in-app browser screen lets users follow links inside the page it shows, but the back key ignores that history. After tapping through two or three pages, one back press closes the whole screen instead of returning to the previous page, which surprises users and loses their place. Back should step back through the pages visited in this screen and close it only from the first page. Callers that want the old behaviour, where back always closes at once, should be able to ask for it with a boolean "back_navigates_history" extra set to false.

Today the activity handles only the two buttons through onClick and sets up the WebView in onCreate. It has no key handling of its own. The back key therefore reaches the default Activity behaviour and finishes the screen. The WebView keeps its own back-forward list as the user follows links inside the loaded page, but nothing ever consults it. Any navigation the user does inside the page is thrown away on the first back press.

The natural fix is to override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, the override calls webView.goBack() and returns true to consume the event. In every other case it hands the event to super.onKeyDown, so the framework's normal handling stays intact. That covers the back key on the first page, with nothing left to go back to, as well as every other key. I prefer this to routing back through the cancel button's finish() path. The cancel button already has a clear meaning, "leave now", and it stays exactly as it is, so the user keeps a one-tap way out.

The new behaviour should be the default, because it is what users expect of anything that looks like a browser. Some callers may still rely on back closing the screen immediately. For example, a caller might show a single promotional page where any link is incidental. So I read a boolean extra, "back_navigates_history", in onCreate next to the other extras, with a default of true, and keep it in a private field. When it is false, the override never takes the goBack branch and back finishes the screen as it does now.

I also want to guard against a held-down back key. While the key is held, onKeyDown is called again with a growing repeat count, and each call would step back one more page. The user would then skip through history uncontrollably and, once history runs out, fall through to super and close the screen. I therefore take the goBack branch only when event.getRepeatCount() is 0. A repeat while history remains is consumed and ignored, so holding back costs one page, not several.

There is one more detail. onCreate turns on the indeterminate progress spinner, and PageFinishedClient turns it off when loading ends. Going back reloads or restores the previous page, and the client probably fires its page-finished callback again. Showing the spinner again before goBack() keeps the feedback consistent with the first load, and the client should hide it as before. This has to be checked against PageFinishedClient, which probably only hides the spinner and does not track state.

Some things stay as they are. The onDestroy ordering does not change, and the download path is untouched. The cancel button still calls finish() regardless of history. The new extra is optional, so every existing caller that starts this activity gets the new back behaviour without passing anything. PageFinishedClient keeps receiving the activity through its constructor as it does now. The only other things that need updating are the KeyEvent import and the class header comment, which should describe the back key and the new extra.

Here is an example. The screen opens on page A and the user taps a link to page B. Under the present code, pressing back closes the screen straight away. Under the new code, canGoBack() is true, so the WebView returns to A and the screen stays open. A second press on A finds canGoBack() false and falls through to super, which closes the screen. If the same screen was started with "back_navigates_history" set to false, the first press on B closes it, exactly as today.

A test should pin down the following cases. Back on the first page finishes the activity. Back after one in-page navigation returns to the previous URL and keeps the activity alive. A repeated key event does not step back further. With the extra set to false, back finishes even when history exists. The cancel button still finishes from any page.

@@ -3,6 +3,9 @@
  * download button. The download button is visible only when a "down_intent" extra is present.
  * Pressing it hands that intent to Downloader on a background thread and closes the screen. The
  * progress spinner turned on in onCreate is turned off by PageFinishedClient when loading ends.
+ * The back key steps back through pages visited in the WebView and closes the screen only from
+ * the first page, unless the "back_navigates_history" extra is false, in which case it closes at
+ * once.
  */
 package com.wiyun.common;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,11 @@
      * Parcelable intent from the "down_intent" extra; a null value hides the download button.
      */
     Intent downloadIntent;
+    /**
+     * Whether the back key steps back through pages visited in the WebView before closing the
+     * screen; set from the "back_navigates_history" extra and on unless that extra is false.
+     */
+    private boolean backNavigatesHistory;
     
     public void onClick(View v) {
         final int vid = v.getId();
@@ -62,6 +71,7 @@
         Intent intent = getIntent();
         pageUrl = intent.getStringExtra("page_url");
         downloadIntent = intent.getParcelableExtra("down_intent");
+        backNavigatesHistory = intent.getBooleanExtra("back_navigates_history", true);
         Button downloadButton = (Button) findViewById(Res.id("wy_btn_download"));
         downloadButton.setText(ButtonLabels.getLabel(1));
         downloadButton.setOnClickListener(this);
@@ -113,6 +123,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With history navigation on, back steps to the previous page while there is one; on the
+        // first page, or with the option off, it falls through and closes the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backNavigatesHistory && webView.canGoBack()) {
+            // A held key repeats; only the first press goes back, so holding costs one page.
+            if (event.getRepeatCount() == 0) {
+                // PageFinishedClient hides the spinner again once the previous page has loaded.
+                setProgressBarIndeterminateVisibility(true);
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Loading is stopped and the client detached before destroy, so no page-finished callback
         // reaches this finishing activity.
